Each hover prop setter in this manager carries its own full copy of the patch-hook steps: packing the arguments, reading the hook, asking whether a patch applies, dispatching to it, and only then doing the real work in an else branch. The method id is typed twice per setter, so a single slip would check one method and dispatch another without any error. We want the hook sequence to exist once and each setter to state its id once. Props, signatures, ids and the values that reach the view must stay exactly as they are.

Every setter here does one small thing, which is to pass a prop value to the hover view, and that one thing sits under a block of hook handling. The block packs the view and the value into an array, copies the static changeQuickRedirect into a local, calls PatchProxy.isSupport with an id, calls PatchProxy.accessDispatch with the same id, and reaches the view only in the else branch. There are six setters and six copies of this block, differing only in the second argument and the id.

The bulk is a nuisance, but the real weakness is that each id appears twice in its method with nothing tying the two together. Suppose someone adds a hover prop by copying setHoverStayTime and updates the id in the isSupport call but not in the accessDispatch call. It compiles, and it behaves correctly for as long as no patch is installed. Once one is, the check asks about the new method and the dispatch goes out under 13741831. That kind of mistake surfaces at the worst moment, because hot patches tend to be used when something else is already wrong.

The cause is simply that the sequence has no home of its own. The fix I want is one private method that takes the id and the setter's arguments, makes the check and the dispatch with the same values, and reports whether the call was taken. I call it dispatchToPatch. Each setter then runs its normal body only when the answer is false. The id is a single literal per setter, so check and dispatch cannot disagree.

One detail of the present code has to survive the move: the static field is read once, and both calls get that same local reference. It is public, static and not final, so it can be reassigned at any time, possibly from another thread. If the helper read it separately for each call, the check could pass against one hook and the dispatch could run against another, or against null. I therefore keep the single read into a local and say why in a comment, since it otherwise looks like a variable someone could tidy away.

I considered handing the normal body to the helper as a Runnable, which would hide the condition altogether. That would create an object capturing the view and the value on every prop update, and it would make simple setters harder to step through. A boolean result is enough. I also considered named constants for the ids, but once each number occurs only once, a constant would just move it away from the only method it belongs to.

The helper should be private, not protected. MSCButtonViewManager, MSCNavigatorViewManager and MPViewManager all extend this class, and a shared helper could look inviting to them. It reads this class's own static field, though, so a subclass that declares a hook of its own would be asking the wrong one without noticing. Keeping it private avoids that, and the subclasses compile as before because the public setters keep their names, parameter types and ReactProp annotations. The helper has no such annotation, so it does not declare a prop.

For the arguments I use a varargs parameter of type Object. Calling it with the view and the value builds the same two-element array the setters build by hand today, in the same order. A null class string is still safe: setCssClassNames with null yields an array holding the view and null, because two arguments are passed and Java does not take the null for the array itself. The receiver is also unchanged, since this inside the helper is the same manager instance.

With concrete values, take hoverStartTime set to 350.7 and no patch in place. Today isSupport answers false, the else branch runs, and the int cast gives the view 350. With the helper, isSupport is asked with 13075107 and the same array, the helper returns false, and the view again receives 350. If a patch does support that id, today's code dispatches with 13075107 and leaves the view alone; the helper dispatches with the same id, returns true, and the setter skips its body.

There is one real difference, an extra stack frame between the setter and PatchProxy. That matters only if PatchProxy works out the calling method from the stack. Since it is given an explicit id, it probably does not, but this should be confirmed before the change ships. The comment on the static field also needs rewording, because the methods no longer check the field directly, and the remark about packing the arguments belongs with the helper.

Tests should cover both outcomes for every setter. Without a patch, the view gets the converted or raw value, including 1 for a stay time of 1.9 and null for a null classPrefix. With a patch that accepts the call, the view is not touched, and the patch sees the setter's own id and a two-element array with the view first. Running that across all six ids is worthwhile, because a wrong id would stay invisible while no patch is installed.

@@ -11,19 +11,32 @@
 
 public abstract class MPBaseHoverViewManager<T extends MPBaseHoverViewGroup, S extends BaseUiNode> extends MPShellDelegateViewGroupManager<T, S> {
     /**
-     * Patch hook that every method below checks, paired with an id unique to that method.
+     * Patch hook that every prop setter below consults through dispatchToPatch, each with an id
+     * unique to that setter.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Offers a prop setter call to the patch hook before the normal body runs.
+     *
+     * @param methodId the id unique to the calling setter
+     * @param args the setter's own arguments in declaration order, so a patch receives the same
+     *     values the normal body would use
+     * @return true if a patch handled the call and the setter must leave the view alone
+     */
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        // Read the hook once, so the check and the dispatch always see the same one.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, methodId);
+        return true;
+    }
+
     @ReactProp(name = "hoverStartTime")
     public void setHoverStartTime(MPBaseHoverViewGroup mPBaseHoverViewGroup, Dynamic dynamic) {
-        // The arguments are packed into an array so a patch receives the same values the normal
-        // body would use.
-        Object[] objArr = {mPBaseHoverViewGroup, dynamic};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13075107)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13075107);
-        } else {
+        if (!dispatchToPatch(13075107, mPBaseHoverViewGroup, dynamic)) {
             // Casting the double truncates toward zero, so a prop of 350.7 reaches the view as
             // 350.
             mPBaseHoverViewGroup.setHoverStartTime((int) StyleValueUtil.toDouble(dynamic));
@@ -32,11 +45,7 @@
 
     @ReactProp(name = "hoverStayTime")
     public void setHoverStayTime(MPBaseHoverViewGroup mPBaseHoverViewGroup, Dynamic dynamic) {
-        Object[] objArr = {mPBaseHoverViewGroup, dynamic};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13741831)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13741831);
-        } else {
+        if (!dispatchToPatch(13741831, mPBaseHoverViewGroup, dynamic)) {
             // Converted the same way as the start time, so 1.9 becomes 1.
             mPBaseHoverViewGroup.setHoverStayTime((int) StyleValueUtil.toDouble(dynamic));
         }
@@ -44,11 +53,7 @@
 
     @ReactProp(name = "hoverStopPropagation")
     public void setHoverStopPropagation(MPBaseHoverViewGroup mPBaseHoverViewGroup, Dynamic dynamic) {
-        Object[] objArr = {mPBaseHoverViewGroup, dynamic};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14908826)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14908826);
-        } else {
+        if (!dispatchToPatch(14908826, mPBaseHoverViewGroup, dynamic)) {
             // isTruthy decides the flag from the dynamic value, so the prop does not have to be a
             // strict boolean.
             mPBaseHoverViewGroup.setHoverStopPropagation(StyleValueUtil.isTruthy(dynamic));
@@ -57,11 +62,7 @@
 
     @ReactProp(name = "classPrefix")
     public void setClassPrefix(MPBaseHoverViewGroup mPBaseHoverViewGroup, String str) {
-        Object[] objArr = {mPBaseHoverViewGroup, str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3435694)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3435694);
-        } else {
+        if (!dispatchToPatch(3435694, mPBaseHoverViewGroup, str)) {
             // The classPrefix prop is stored on the view as its CSS prefix, passed as given,
             // including null.
             mPBaseHoverViewGroup.setCssPrefix(str);
@@ -70,11 +71,7 @@
 
     @ReactProp(name = "class")
     public void setCssClassNames(MPBaseHoverViewGroup mPBaseHoverViewGroup, String str) {
-        Object[] objArr = {mPBaseHoverViewGroup, str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10967130)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10967130);
-        } else {
+        if (!dispatchToPatch(10967130, mPBaseHoverViewGroup, str)) {
             // The 'class' prop is forwarded as one raw string, and any splitting into separate
             // class names is left to the view.
             mPBaseHoverViewGroup.setCssClassNames(str);
@@ -83,11 +80,7 @@
 
     @ReactProp(name = "hoverClass")
     public void setHoverClass(MPBaseHoverViewGroup mPBaseHoverViewGroup, String str) {
-        Object[] objArr = {mPBaseHoverViewGroup, str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7914336)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7914336);
-        } else {
+        if (!dispatchToPatch(7914336, mPBaseHoverViewGroup, str)) {
             // The hover class string is handed over unchanged; when it takes effect is up to the
             // view.
             mPBaseHoverViewGroup.setHoverClass(str);
